The time test ignores failures. If the time call fails, or answers without a body, the test spins for the full five seconds and then dies in Long.parseLong with an unhelpful error. It should stop as soon as either callback arrives and report clearly why no time came back.

In timeComesAsAStringOnTheMainThread the callback's onFailure is empty. The wait loop runs only while time.get() is null and the deadline has not passed. A failed call therefore never changes anything the loop watches. The loop idles the main looper until five seconds of wall-clock time have gone. Then Long.parseLong(time.get()) receives null and throws NumberFormatException. A non-2xx answer behaves the same way: onResponse stores a null body, and the loop cannot tell that apart from "not arrived yet".

Take a network error delivered to onFailure. Today the test waits about five seconds and fails with a parse error on null. The throwable itself is thrown away. I want the loop to end on the idle that delivers onFailure, and an assertion to fail with "the time call failed".

Both callbacks run on the main looper. I will have onFailure set thread as well, and keep the failure in a new AtomicReference<Throwable>. The loop then waits on thread.get() instead of time.get(), so thread marks "some callback ran". I could add a separate completion flag, but thread already means exactly that and is already read by the final assertion. Reusing it keeps the change small. It also means the main-thread check holds for onFailure too, although that check only runs once the failure assertion has passed.

After the loop I check three things in order. A callback ran at all; otherwise the deadline is what ended the loop. No failure was recorded. The body is not null. Each check carries its own message. This covers the failure case and the null-body case. It also covers a call that never completes, which the test reached before only through the parse error.

The existing checks stay as they are: the seconds comparison against the device clock and the assertEquals on Looper.getMainLooper().getThread(). onResponse still sets time before thread. Under Robolectric's paused looper the callbacks run on the test thread during idle, so reading thread first and then time is safe. assertNull and assertNotNull are already imported.

@@ -95,6 +95,7 @@
         // after the wait loop.
         AtomicReference<String> time = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // enqueue runs the call off the test thread. Retrofit on Android posts callbacks to the
         // main looper, and under Robolectric that looper runs only when idled.
         ServiceFactory.getTimeService().getCurrentTime().enqueue(new Callback<String>() {
@@ -106,15 +107,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                failure.set(t);
+                thread.set(Thread.currentThread());
             }
         });
-        // Caps the wait at five seconds of wall-clock time.
+        // Caps the wait at five seconds of wall-clock time. Either callback sets thread, so the
+        // loop stops as soon as the call has finished, whether it succeeded or not.
         long deadline = System.currentTimeMillis() + 5000;
-        while (time.get() == null && System.currentTimeMillis() < deadline) {
-            // Each idle runs the main looper's pending tasks, which is where onResponse gets
-            // delivered.
+        while (thread.get() == null && System.currentTimeMillis() < deadline) {
+            // Each idle runs the main looper's pending tasks, which is where onResponse or
+            // onFailure gets delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within five seconds", thread.get());
+        assertNull("the time call failed", failure.get());
+        assertNotNull("the time call returned no body", time.get());
         // The body is seconds since the epoch, compared with the device clock in seconds. For
         // example, a body of 1000 against a clock of 1005000 ms differs by 5, which is inside 60.
         assertTrue(Math.abs(Long.parseLong(time.get()) - System.currentTimeMillis() / 1000) < 60);
